Switching the selected store takes five separate writes to AppPreferences, so a reader in between can find the new store's name next to the old store's id. Callers need a way to save all five store values together, with the existing store properties still working as they do now.

The five store values are each a property with its own setter, and as the comment above storeName says, each assignment has its own apply. Changing the store is therefore five independent updates. After each of the first four, the preferences hold a real, readable state that belongs to neither store. If the process dies at that point, the mixed state may also be what reaches the disk.

Suppose storeName is "Store A" with storeId "101", and a caller switches to "Store B" with "202". Today, once storeName is assigned and before storeId is, a reader gets "Store B" with "101". With a single function that puts all five keys on one editor and calls apply once, the stored pair is either "Store A" with "101" or "Store B" with "202", and never a combination of the two.

I keep the properties as they are, because existing callers probably assign them individually. Packing the store into one serialized string would also make the update atomic, but it would change the stored format and leave the values already saved under the five keys unread. I give the new function's parameters no default values, so a caller cannot forget a field and silently keep the previous store's value. Passing null removes the key: if the new store has no area code, storeAreaCode reads null afterwards instead of the old store's code.

One limit remains. Five getter calls are still five reads, so a reader that starts before the update and finishes after it can still mix values; only the write side becomes atomic. The comment above storeName has to mention both ways of writing. A test should check that all five properties return the values passed, that a null argument clears a previously stored value, and that a change listener already reads the new storeId when it is notified about the store name key.

@@ -550,8 +550,9 @@
         }
 
     /**
-     * The five store values are written by separate assignments with separate applies. A reader
-     * running in the middle of an update can see some new and some old store fields.
+     * Each of the five store properties applies its own write, so a reader running between two
+     * assignments can see some new and some old store fields. Use setStoreDetails to write all
+     * five in one apply.
      */
     var storeName: String?
         get() = sharedPreference.getString(KEY_STORE_NAME, null)
@@ -597,6 +598,27 @@
                 apply()
             }
         }
+
+    /**
+     * Writes the five store values through one editor and one apply, so the stored values never
+     * mix two stores. A null argument removes that key, and its property then reads null.
+     */
+    fun setStoreDetails(
+        storeName: String?,
+        storeId: String?,
+        storeAreaCode: String?,
+        storeAddressId: String?,
+        storeFormattedAddress: String?,
+    ) {
+        with(sharedPreference.edit()) {
+            putString(KEY_STORE_NAME, storeName)
+            putString(KEY_STORE_ID, storeId)
+            putString(KEY_STORE_AREA_CODE, storeAreaCode)
+            putString(KEY_STORE_ADDRESS_ID, storeAddressId)
+            putString(KEY_STORE_FORMATTED_ADDRESS, storeFormattedAddress)
+            apply()
+        }
+    }
 
     /**
      * selectedCountry and tempSelectedCountry are separate keys, both null by default. Neither is
